When the splash screen asks the user to fix Google Play services, it never learns how that prompt ended. If the user cancels it, or the problem is solved without the activity being resumed again, the splash stays up with nothing to tap and no further progress.

The splash should react to the outcome. Once Play services is usable, it repeats the update check and carries on. If Play services is still unusable, the splash closes. A resume during an open prompt must not start a second one, and a rotation must not close the app.

The weak point is updatePlayServices. It calls makeGooglePlayServicesAvailable(this) and drops the Task that comes back, and the comment above the call admits that no further event follows and that the activity stays on the splash. Every other way out of this screen leads somewhere: navigateToLogin, for example, ends in finish(). The Play services path is the only one I know of here that can end with the user looking at a static layout.

The only recovery today is accidental. The header comment says that every later resume subscribes again and repeats the check, so a user who is sent to another screen and comes back gets a new check. That does not help when the prompt is a dialog on top of the splash. Cancelling a dialog does not pause and resume the activity, so loadStatusAndCheckUpdate is not called again and no event arrives.

The Task is the right source for this. It completes when the prompt ends, so I don't need a new event from the view model or my own onActivityResult handling. I considered building the dialog myself with getErrorDialog and a cancel listener, but then I would also have to track the result of the resolution screen, which the Task already reports. I keep the Task in a field, playServicesPrompt, because two other places need to know whether a prompt is open or has just ended.

A failed Task is not proof that Play services is still broken. A user can install the update in the store and come back with the Back button, and that may be reported as a cancellation. So isPlayServicesUsable accepts a successful Task, and otherwise asks isGooglePlayServicesAvailable for the current state. Only when both say no does the activity call finish(). I prefer closing to showing a retry dialog: the user has just seen and declined the library's own explanation, and launching the app again starts the same check.

Take a user whose Play services is too old and who cancels the prompt. Under the present lines the Task fails, nobody listens, and the splash remains. Under the new lines prompt.isSuccessful is false and isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is not ConnectionResult.SUCCESS. The first branch of the when is taken and finish() runs.

Now take a user who presses Back after the update has gone in. The Task may have failed, but isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, so isPlayServicesUsable is true. The prompt was really shown, so wasShown is true and repeatUpdateCheck runs. The view model then gets a new chance to emit whatever fits the new state, most likely the step to login.

The order of the listener and onResume needs care. When the user returns from a resolution screen, the Task can complete just before onResume, while its listener is still waiting on the main thread. If onResume started a check and the listener then started another, login could be opened twice. For that reason onResume skips loadStatusAndCheckUpdate when playServicesPrompt is already complete and leaves the decision to the listener. If the listener runs first, it sets the field to null, finds the activity not yet RESUMED and does nothing more, and onResume performs the check as usual.

A prompt that is still open is a different case, and there I keep the check on resume. The user may have updated Play services outside the prompt while the app was in the background, and today the repeated check would let them through. Blocking it would be a regression. What must not happen is a second call to makeGooglePlayServicesAvailable when that check comes to the same conclusion, so updatePlayServices returns early while playServicesPrompt is not null.

Repeating the check from the listener also introduces a possible loop. If Play services is already fine when the call is made, the Task comes back complete without anything being shown. The library and the view model could disagree about what is good enough, for instance over a minimum version, although I have not confirmed how the view model decides. Each repeated check would then ask for the prompt again, and the prompt would succeed at once, without end.

I bound that with recheckedWithoutPrompt. The first time nothing had to be shown, the check is repeated, which covers the harmless case where Play services became usable between the view model's test and the prompt. If the same thing happens again before the next resume, the activity closes. onResume resets the flag, so each return to the screen gets one such attempt. Prompts that were really shown are not limited, because a user may have to enable Play services first and update it afterwards.

Rotation is the other trap. Destroying the activity probably fails the pending Task as well, and the listener would then run on the old instance. Calling finish() there could close the activity that has just been recreated. The listener therefore returns when isFinishing or isDestroyed is true. The same guard covers the case where a check on resume has already moved on to login while the prompt was open.

In repeatUpdateCheck I call viewModel.disposeSubscriptions() before loadStatusAndCheckUpdate(). A check started by a resume may still be running when the prompt succeeds, and its result would arrive next to that of the new one. According to the header comment, a pause followed by a resume already drops the subscriptions and then checks again, so this is a sequence the view model probably handles today. The uiEvents subscription stays in place, since the activity is still resumed.

Nothing changes for the code that uses the activity. The Dagger side passes a SplashActivity to inject and sets its injected members, and the new state is two private properties without @Inject. The header comment does need an update, because it says every later resume repeats the check, and there is now an exception. Two imports come from the Play services library and one from AndroidX lifecycle, which AppCompatActivity already exposes.

Tests should pin down the outcomes with a fake GoogleApiAvailability and a Task they complete by hand. A failure with Play services unusable finishes the activity, while a failure with it usable repeats the check once. A second UpdatePlayServices event during an open prompt makes no second call. A Task that completes before onResume leads to exactly one check, and a Task that fails after destruction finishes nothing. Two immediate successes in a row within one resume repeat the check once and then close.

@@ -4,7 +4,8 @@
  * injected in onStart and released in onStop, so the view model is ready by onResume. In onResume
  * the activity subscribes to uiEvents before it starts the check, so it doesn't miss events.
  * onPause drops both sets of subscriptions, and every later resume subscribes again and repeats
- * the check.
+ * the check. The one exception is a resume right after the Play Services prompt has finished: the
+ * prompt's own listener then decides whether to repeat the check or to close the splash.
  */
 package com.fennebex.conedison.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.fennebex.common.utils.exhaustive
 import com.fennebex.conedison.R
 import com.fennebex.conedison.dagger.Injector
@@ -20,7 +22,9 @@
 import com.fennebex.conedison.ui.login.LoginActivity
 import com.fennebex.conedison.usecases.force_update.UpdateDialog
 import com.fennebex.conedison.usecases.session.StateRestorationHack
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +40,19 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The Play Services prompt whose outcome hasn't been handled yet, or null if there is none.
+     * It can already be complete for a short time, until its listener runs on the main thread.
+     */
+    private var playServicesPrompt: Task<Void>? = null
+
+    /**
+     * True once the check has been repeated since the last resume although Play Services had
+     * nothing to ask the user. It stops the check and the prompt from triggering each other
+     * forever.
+     */
+    private var recheckedWithoutPrompt = false
+
     @Inject
     lateinit var viewModel: SplashActivityViewModel
 
@@ -58,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        recheckedWithoutPrompt = false
+
         // Events are observed on the main thread because every branch shows a dialog, starts an
         // activity or calls finish().
         disposables.add(viewModel
@@ -89,8 +108,13 @@
                 }.exhaustive
             })
 
-        // Kick off the activities work flow to check for updates
-        viewModel.loadStatusAndCheckUpdate()
+        // Kick off the activities work flow to check for updates. If the Play Services prompt has
+        // just finished, its listener is about to run and takes the next step, so starting the
+        // check here as well would run it twice. A prompt that is still open doesn't hold the
+        // check back, because Play Services may have been updated outside the prompt.
+        if (playServicesPrompt?.isComplete != true) {
+            viewModel.loadStatusAndCheckUpdate()
+        }
     }
 
     override fun onStart() {
@@ -107,6 +131,18 @@
     override fun onStop() {
         super.onStop()
         Injector.releaseViewComponent(this)
+    }
+
+    /**
+     * Runs the update check again without waiting for the next resume. Does nothing while the
+     * activity isn't resumed, because onResume starts the check then.
+     */
+    private fun repeatUpdateCheck() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // A check started by the last resume may still be running, and its result is outdated now.
+        viewModel.disposeSubscriptions()
+        viewModel.loadStatusAndCheckUpdate()
     }
 
     /**
@@ -160,10 +196,48 @@
         finish()
     }
 
+    /**
+     * Asks the user to make Play Services usable. The view model emits no further event after
+     * this one, so the outcome of the prompt decides how the splash goes on.
+     */
     private fun updatePlayServices() {
-        val googleApi = GoogleApiAvailability.getInstance()
-        // The task this call returns isn't observed and no further event follows, so the activity
-        // stays on the splash.
-        googleApi.makeGooglePlayServicesAvailable(this)
+        // Every resume repeats the check, so this event can arrive again while the prompt is open.
+        if (playServicesPrompt != null) return
+
+        val prompt = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+        // The task is complete from the start if there was nothing to ask the user.
+        val wasShown = !prompt.isComplete
+        playServicesPrompt = prompt
+        prompt.addOnCompleteListener { onPlayServicesPromptFinished(it, wasShown) }
+    }
+
+    private fun onPlayServicesPromptFinished(prompt: Task<Void>, wasShown: Boolean) {
+        playServicesPrompt = null
+
+        // Destroying the activity can end the prompt too. After a rotation, calling finish() on
+        // the old instance could close the recreated activity.
+        if (isFinishing || isDestroyed) return
+
+        when {
+            // The user declined or the update failed, and the app can't go on without it.
+            !isPlayServicesUsable(prompt) -> finish()
+            wasShown -> repeatUpdateCheck()
+            // The view model asks for an update again although Play Services has none to offer.
+            recheckedWithoutPrompt -> finish()
+            else -> {
+                recheckedWithoutPrompt = true
+                repeatUpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * A failed prompt isn't conclusive: the user may have installed the update and then left the
+     * store with Back. So the current state is checked as well.
+     */
+    private fun isPlayServicesUsable(prompt: Task<Void>): Boolean {
+        return prompt.isSuccessful ||
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
     }
 }
